When a plot's display is set not to connect its points, the graph shows only the frame, the bounds and the titles. No curve appears at all, so unconnected data such as scattered measurements cannot be seen. Such plots should show a small mark at each data point. The marks should differ from curve to curve, so that several curves stay apart even where their colours look alike.

In `paint`, each curve gets its colour from `couleurs`. The only drawing after that sits inside `if( aff.connecter )`, which draws segments between consecutive points. There is no other branch. When `connecter` is false the loop sets a colour and moves on, so the clipped frame stays empty even though `tracer` has filled `courbes` with the x and y arrays and set up `cadre`. The option to leave points unconnected exists, but it gives a blank plot rather than a scatter plot.

What is missing is an else branch that draws each point on its own. I put the drawing of one mark into a small helper, `marquer(Graphics, int k, int cx, int cy)`, which works on pixel coordinates already converted with `px` and `py`. This keeps the loop in `paint` as short as the connected branch next to it. I pick the shape from the curve index `k`: a diagonal cross, a square, a circle or an upright plus, cycling every four curves, the same length as the `couleurs` table. The first four curves then differ by both colour and shape, which helps on print or for readers who confuse red and green. I considered filled dots of one shape only, but these would overlap into blobs where curves meet and would give no cue besides colour. The half-size of a mark lives in a new constant `POINT` (3 pixels) next to the margin constants, in the same style as `GAUCHE`, `HAUT` and the others.

A point with a NaN or infinite coordinate has no place in the frame. With NaN, `Math.round` returns 0, so `px` would put the mark exactly on the left edge of the frame, which looks like a real value at `cadre[0]`. An infinity wraps to a pixel on or just beside the frame's left or bottom edge. The new branch skips such points. The connected branch stays as it is, because changing how its lines behave is a separate matter. Points outside `cadre` need no check, since the existing `clipRect` with `l+1`, `h+1` already hides anything drawn beyond the frame.

Take a curve with points (0,0), (1,1), (2,4), a frame of x from 0 to 2 and y from 0 to 4, a plot area with l = 200 and h = 100, and `connecter` false. Today nothing appears inside the rectangle. With the change, the first curve gets three diagonal crosses centred at pixels (90,120), (190,95) and (290,20), from `px` = 90 + x·100 and `py` = 120 − y·25. The cross at (290,20) sits on the top right corner, and three of its four arms are clipped. If the middle point's y were NaN, only the two outer crosses would be drawn.

Nothing that callers read changes. `courbes`, `cadre` and `tracer` behave as before, so the assertions on curve counts, array lengths and frame bounds still hold. Connected plots draw exactly as today. A test can only check this by painting onto an image: with `connecter` false, there should be pixels of the curve's colour at the expected centres, and none for a NaN point.

@@ -13,6 +13,8 @@
 	/** marges autour du cadre, en pixels */
 	static final int GAUCHE = 90, HAUT = 20, DROITE = 20, BAS = 40;
 	static final Color[] couleurs = { Color.blue, Color.red, Color.green.darker(), Color.magenta };
+	/** demi-taille en pixels des marques dessinées quand les points ne sont pas reliés */
+	static final int POINT = 3;
 
 	public Affichage aff;
 	/** titre de l'axe des x (celui de la sortie tracée en x), ou null */
@@ -67,7 +69,35 @@
 				for( int i=1; i<x.length; i++ ) {
 					g.drawLine(px(x[i-1], l), py(y[i-1], h), px(x[i], l), py(y[i], h));
 				}
+			} else {
+				for( int i=0; i<x.length; i++ ) {
+					if( Double.isNaN(x[i]) || Double.isNaN(y[i])
+						|| Double.isInfinite(x[i]) || Double.isInfinite(y[i]) ) {
+						continue;
+					}
+					marquer(g, k, px(x[i], l), py(y[i], h));
+				}
 			}
+		}
+	}
+
+	/** dessine la marque de la courbe k centrée en (cx, cy), en pixels */
+	void marquer(Graphics g, int k, int cx, int cy) {
+		int d = POINT;
+		switch( k % 4 ) {
+		case 0:
+			g.drawLine(cx-d, cy-d, cx+d, cy+d);
+			g.drawLine(cx-d, cy+d, cx+d, cy-d);
+			break;
+		case 1:
+			g.drawRect(cx-d, cy-d, 2*d, 2*d);
+			break;
+		case 2:
+			g.drawOval(cx-d, cy-d, 2*d, 2*d);
+			break;
+		default:
+			g.drawLine(cx-d, cy, cx+d, cy);
+			g.drawLine(cx, cy-d, cx, cy+d);
 		}
 	}
 
